When saving a template or turning its pages into a product goes wrong, these helpers give no useful answer. Saving deletes the existing config before the new one is in place, so a failed rename loses the saved template, and the only trace of failure is a bare stack trace or a silent false. A template with an empty page entry crashes page building with a NullPointerException. An unknown page id in a card's page config just yields null. Failures should leave the saved template intact, say what went wrong and where, and return false or null instead of crashing.

Saving a template writes the JSON to a temporary file beside the config, deletes the config and renames the temporary file over it. The result of that delete is ignored, and the rename's result is returned directly. If the rename fails, the old config is already gone, the new content sits in a stray temporary file, and the caller only gets false. This is the worst gap here. A save that fails should cost nothing, but today it can destroy the template the user had.

The earlier steps are not much better. Each guard at the top returns false without saying which argument was missing. A folder that cannot be created also gives a plain false. When writing fails, the catch prints a stack trace and nothing else. If model.toJson() returns null, the failure shows up as a NullPointerException from getBytes, and nothing in the trace says the model had no JSON form. The edit fragment that calls this only sees the boolean, so whoever reads the output needs the path and the reason.

I keep the config in place until the new one is ready. Once the temporary file is fully written, an existing config is first renamed to a ".bak" sibling, then the temporary file is renamed to config. If that second rename fails, the temporary file is dropped and the backup is renamed back. On success the backup is deleted. The backup lives only during a save and never survives a successful one, so nothing that reads the template folder sees a new file. I remember whether a config existed before the save. That way a stale backup from an earlier, half-failed save is never "restored" over a folder that had no config this time.

One case becomes stricter. If the existing config cannot be moved aside, I stop and return false instead of deleting it and hoping the rename works. The old code would sometimes succeed in that case, but only by risking the very loss this change is meant to prevent. A reported false with the old config untouched is the honest result. I also considered falling back to the old delete-then-rename path. That would keep the unsafe window open in exactly the case where the file system is already misbehaving.

For messages I add one small private helper that prints a prefixed line to System.err. That matches the file's existing habit of writing failures to the error stream through printStackTrace, and it needs no new dependency. The catch keeps catching Exception as before, so runtime failures inside toJson are still turned into false. It now also reports the path and the exception before the stack trace. A null result from toJson becomes an IOException with a clear text, which lands in the same catch, so the temporary file is still deleted and false is still returned.

The page side has a separate crash. getPage picks a list position from the index, by wrapping around the inner pages when there are more than two, and then calls copyAt on whatever sits there. getLastPage does the same with the last entry. pagesOf only checks that the list exists and is non-empty, so a template whose page array holds a null entry crashes in copyAt. Both methods already return null when a template has no pages, and the book editing screen already takes that null from them. So returning null for an empty entry, with a message naming its position, fits the contract instead of inventing a new one. In getPage I compute the position first and then fetch the page once, so the message can say which entry is empty.

For example, take a template with three pages whose middle entry is null, and call getPage with index 1. There are three pages, so inner is 1 and the position is 1 + 0 % 1 = 1, which is the null entry. Today copyAt throws a NullPointerException. After the change it reports "template page 2 of 3 is empty" and returns null. With index 0 on the same template the cover at position 0 is found and copied as before, and an index below zero still returns null without a message, as it does now.

createPages has to follow, because it dereferences the pages getPage hands back. In the branch for one or two pages, a null page now ends building with a message naming the book page and returns null. That is the method's existing answer when there is nothing to build from, so the book preview needs no new case. In the longer branch the cover and the back cover are checked before anything is added. The back cover was read straight from the list twice, once for its image count and once for the final copy. Getting it once into a local removes the second lookup and lets a single null check cover both uses. getPage never looks at the last entry when there are more than two pages, so the message for a missing back cover has to be written here. For the cover, getPage has already said which entry is empty. The inner loop gets the same check as the short branch.

The counting itself does not change. For a template of cover, one inner page and back, each holding one image, with ten photos and no page limits, remaining starts at 10 - 1 - 1 = 8. The loop adds eight inner pages, and the back cover is numbered index + 1 = 10. That is the same ten pages as today, because the back cover is still copied from the same last entry at the same number.

buildPages returns null both when the config is missing or empty and when an id is unknown, with no hint which. I split off the empty or missing config case with its own message and keep pages == null silent, since that only means the template has no pages, the same silent case as in the other methods. An unknown id is reported with the id and its position, counted from 1 like the page numbers. For a config of "a" followed by "x" where "x" is unknown, the result is still null, and the error stream now says that id "x" at position 2 is unknown. The card preview keeps getting null exactly when it does today.

I leave pagesOf alone. It runs on every call, and "no pages" is a normal state for an item without a template rather than an error, so reporting it would be noise. I also do not report a negative index in getPage. The editing screen subtracts one from its own indexes and probably reaches -1 in ordinary use, where null is the expected answer.

The comments need to match the new behaviour. The one on writeTemplate should state that failures are reported and that the existing config survives a failed save. getPage's comment should mention null. createPages should say it returns null when the template has no pages or a page it needs is empty. The IOException import is the only new one.

Tests should cover several cases. A save into a folder where renaming over config fails must leave the original config bytes unchanged, return false, and leave no temporary or backup file behind. A successful save over an existing config must leave only the new config. A model whose toJson returns null must give false and remove the temporary file. A three-page template with a null middle entry must make getPage(item, 1) and createPages return null instead of throwing. A null last entry must make getLastPage and createPages return null. buildPages with an unknown id must still return null, and with known ids must number pages from 1 as before.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -32,26 +33,59 @@
         return model.pages;
     }
 
-    /** Writes the model as dir/id/config; false on any failure. */
+    /**
+     * Writes the model as dir/id/config; false on any failure, with the cause reported. An
+     * existing config stays in place until the new one has been written completely.
+     */
     public static boolean writeTemplate(String id, File dir, TemplateModel model) {
         if (id == null || dir == null || model == null) {
+            report("cannot write template: no " + (id == null ? "id" : dir == null ? "directory" : "model"));
             return false;
         }
         File folder = new File(dir, id);
         if (!folder.isDirectory() && !folder.mkdirs()) {
+            report("cannot create template folder " + folder.getAbsolutePath());
             return false;
         }
         File tmp = new File(folder, CONFIG_FILE_NAME + ".tmp");
         try (OutputStream os = new FileOutputStream(tmp)) {
-            os.write(model.toJson().getBytes(StandardCharsets.UTF_8));
+            String json = model.toJson();
+            if (json == null) {
+                throw new IOException("template " + id + " has no JSON form");
+            }
+            os.write(json.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
+            report("cannot write " + tmp.getAbsolutePath() + ": " + e);
             e.printStackTrace();
             tmp.delete();
             return false;
         }
         File config = new File(folder, CONFIG_FILE_NAME);
-        config.delete();
-        return tmp.renameTo(config);
+        File backup = new File(folder, CONFIG_FILE_NAME + ".bak");
+        boolean hadConfig = config.exists();
+        if (hadConfig) {
+            backup.delete();
+            if (!config.renameTo(backup)) {
+                report("cannot move aside " + config.getAbsolutePath() + "; it is left unchanged");
+                tmp.delete();
+                return false;
+            }
+        }
+        if (!tmp.renameTo(config)) {
+            report("cannot rename " + tmp.getAbsolutePath() + " to " + config.getName());
+            tmp.delete();
+            if (hadConfig && !backup.renameTo(config)) {
+                report("the previous config is left as " + backup.getAbsolutePath());
+            }
+            return false;
+        }
+        backup.delete();
+        return true;
+    }
+
+    /** Reports why a template could not be written or its pages could not be made. */
+    private static void report(String message) {
+        System.err.println("TemplatePages: " + message);
     }
 
     private static List<TemplateModel.Page> pagesOf(TemplateItem item) {
@@ -62,21 +96,26 @@
         return pages.isEmpty() ? null : pages;
     }
 
-    /** The template page used for page number index+1 of a book. */
+    /** The template page used for page number index+1 of a book; null if there is none. */
     public static TemplateModel.Page getPage(TemplateItem item, int index) {
         List<TemplateModel.Page> pages = pagesOf(item);
         if (pages == null || index < 0) {
             return null;
         }
-        TemplateModel.Page page;
+        int position;
         if (pages.size() <= 2) {
             // One page is used for every page; with two, the second follows the cover.
-            page = pages.get(Math.min(index, pages.size() - 1));
+            position = Math.min(index, pages.size() - 1);
         } else if (index == 0) {
-            page = pages.get(0);
+            position = 0;
         } else {
             int inner = pages.size() - 2;
-            page = pages.get(1 + (index - 1) % inner);
+            position = 1 + (index - 1) % inner;
+        }
+        TemplateModel.Page page = pages.get(position);
+        if (page == null) {
+            report("template page " + (position + 1) + " of " + pages.size() + " is empty");
+            return null;
         }
         return page.copyAt(index + 1);
     }
@@ -87,12 +126,18 @@
         if (pages == null) {
             return null;
         }
-        return pages.get(pages.size() - 1).copyAt(0);
+        TemplateModel.Page last = pages.get(pages.size() - 1);
+        if (last == null) {
+            report("last template page of " + pages.size() + " is empty");
+            return null;
+        }
+        return last.copyAt(0);
     }
 
     /**
      * The pages of a book for imageCount photos: the cover, as many inner pages as the photos
-     * need (within the model's page limits) and the back cover.
+     * need (within the model's page limits) and the back cover. Null if the template has no
+     * pages or a page it needs is empty.
      */
     public static ArrayList<PaperModel> createPages(TemplateItem item, int imageCount) {
         List<TemplateModel.Page> pages = pagesOf(item);
@@ -106,6 +151,10 @@
             int index = 0;
             do {
                 TemplateModel.Page page = getPage(item, index);
+                if (page == null) {
+                    report("cannot build page " + (index + 1) + " of the book");
+                    return null;
+                }
                 ret.add(PaperModelFactory.create(page));
                 placed += Math.max(1, page.getImageCount());
                 index++;
@@ -114,8 +163,13 @@
             return ret;
         }
         TemplateModel.Page cover = getPage(item, 0);
+        TemplateModel.Page last = pages.get(pages.size() - 1);
+        if (cover == null || last == null) {
+            report("cannot build the " + (cover == null ? "cover" : "back cover") + " of the book");
+            return null;
+        }
         ret.add(PaperModelFactory.create(cover));
-        int remaining = imageCount - cover.getImageCount() - pages.get(pages.size() - 1).getImageCount();
+        int remaining = imageCount - cover.getImageCount() - last.getImageCount();
         int index = 1;
         while (true) {
             int total = index + 1;
@@ -125,11 +179,15 @@
                 break;
             }
             TemplateModel.Page page = getPage(item, index);
+            if (page == null) {
+                report("cannot build page " + (index + 1) + " of the book");
+                return null;
+            }
             ret.add(PaperModelFactory.create(page));
             remaining -= Math.max(1, page.getImageCount());
             index++;
         }
-        PaperModel back = PaperModelFactory.create(pages.get(pages.size() - 1).copyAt(index + 1));
+        PaperModel back = PaperModelFactory.create(last.copyAt(index + 1));
         ret.add(back);
         return ret;
     }
@@ -137,7 +195,11 @@
     /** One page for each page id of config, in order, numbered from 1; null if an id is unknown. */
     public static ArrayList<PaperModel> buildPages(TemplateItem item, List<String> config) {
         List<TemplateModel.Page> pages = pagesOf(item);
-        if (pages == null || config == null || config.isEmpty()) {
+        if (pages == null) {
+            return null;
+        }
+        if (config == null || config.isEmpty()) {
+            report("template has no page config");
             return null;
         }
         ArrayList<PaperModel> ret = new ArrayList<>();
@@ -145,6 +207,7 @@
         for (String id : config) {
             TemplateModel.Page page = item.getPage(id);
             if (page == null) {
+                report("unknown page id \"" + id + "\" at position " + index + " of the page config");
                 return null;
             }
             ret.add(PaperModelFactory.create(page.copyAt(index++)));
